The provider can keep serving the instance for an outdated key after an event has reset it. If an event arrives while a lookup is in progress, the lookup can still cache the instance for the key it read before the event. Every later call then returns that stale instance until some unrelated event clears the cache again.

A lookup that overlaps an event must never leave a pre-event instance cached. It also should not hand out an instance for a key the registry no longer reports. This matters because the whole point of the event is to make the next call follow the registry's current key.

Today `a()` reads the volatile `d` and falls back to `b()` when it is null. `b()` asks the registry for an entry with `a.a(b)` outside any lock. It then takes the `c` lock, finds or creates the instance stored under `entry.b()`, and writes it to `d`. The event callback just sets `d = null`, without the lock. Nothing ties the registry read in `b()` to the moment the cache is filled.

That gap is where it goes wrong. Thread T1 calls `a()` with `d` null and gets an entry whose key is "x". Before T1 reaches the synchronized block, the registry switches to "y" and the event callback runs, setting `d` to null. T1 then enters the lock, returns the "x" instance and stores it in `d`. The reset has been silently undone. Every later `a()` sees a non-null `d` and returns the "x" instance, although the registry now reports "y". This lasts until another event happens to arrive.

I want each event to act as a boundary. I will add an int counter `e`, guarded by the `c` lock. The callback will increment it and clear `d` while holding `c`. `b()` will read `e` under the lock, call `a.a(b)` outside it, then re-enter the lock and compare. If the counter has moved, the entry may describe a key from before the event. `b()` then discards it and repeats the lookup. Only when the counter is unchanged does it touch the map, write `d` and return.

With this, the example plays out differently. T1 captures generation 0 and reads key "x". The event bumps `e` to 1. T1 sees 0 against 1 and loops. It reads "y", finds the counter stable, creates or reuses the "y" instance, and caches that.

I considered simply holding `c` across `a.a(b)`, so no event could interleave. That would make the callback wait on a registry call whose cost I do not control. It could also deadlock if the registry probably posts events synchronously on the calling thread. Keeping the registry call outside the lock avoids both problems.

A second option was to skip only the `d` write on a mismatch and still return the instance. That would still hand the caller an instance for a key the registry has already moved away from, and store a new map entry for it. Retrying costs at most one extra registry call per overlapping event.

Writes to `d` now happen only under `c`, in both `b()` and the callback, so the two can no longer reorder. The unlocked read in `a()` stays as it is. The field comment on `d` needs to say that it is read without the lock but written only with it. The class header needs to say that the callback also invalidates lookups already in flight. The `continue` inside the synchronized block releases the monitor before the next iteration, so the retry never holds the lock across `a.a(b)`. If events keep arriving faster than a lookup completes, `b()` keeps retrying. I accept that, since events that frequent would make any cached value meaningless anyway. Map entries are still never removed, so a returning key gets its earlier instance back, as the callback comment says.

A test should use a registry stub whose first `a.a(b)` call fires the event and switches the key from "x" to "y" before returning the "x" entry. It should then check that `a()` returns the "y" instance, and that a second `a()` returns the same "y" instance without another lookup. A plain event with no concurrent lookup should still make the next call re-read the key.

@@ -1,8 +1,9 @@
 /*
  * Hands out one instance per key from a map, and caches the latest in a volatile field so repeat
  * reads skip the lock. On a cache miss it asks the registry for an entry, reuses or builds the
- * instance stored under that entry's key, and caches it. The event callback only clears the cache,
- * so the next a() looks up the key again.
+ * instance stored under that entry's key, and caches it. The event callback clears the cache, so
+ * the next a() looks up the key again, and also marks any lookup still in flight as stale so that
+ * it retries instead of caching an instance for a key read before the event.
  */
 package com.google.android.libraries.navigation.internal.ia;
 
@@ -22,9 +23,11 @@
     private final Map<String, T> c;
     /**
      * Null before the first lookup and after the event callback runs; it is read without holding
-     * the lock.
+     * the lock, but only written while holding it.
      */
     private volatile T d = null;
+    /** Counts event callbacks so lookups can tell whether an event arrived meanwhile; guarded by c. */
+    private int e = 0;
 
     a(
             com.google.android.libraries.navigation.internal.eu.a eventBus,
@@ -43,22 +46,36 @@
     }
 
     // Looks up or creates the instance for the current key and keeps it until an event resets it.
+    // If an event arrives while the key is being looked up, the lookup is repeated so that a key
+    // read before the event is never cached after it.
     private final T b() {
-        f.a entry = a.a(b);
-        synchronized (c) {
-            cl instance = c.get(entry.b());
-            if (instance == null) {
-                instance = entry.a();
-                ((Map) c).put(entry.b(), instance);
+        while (true) {
+            int generation;
+            synchronized (c) {
+                generation = e;
             }
-            d = (T) instance;
-            return (T) instance;
+            f.a entry = a.a(b);
+            synchronized (c) {
+                if (generation != e) {
+                    continue;
+                }
+                cl instance = c.get(entry.b());
+                if (instance == null) {
+                    instance = entry.a();
+                    ((Map) c).put(entry.b(), instance);
+                }
+                d = (T) instance;
+                return (T) instance;
+            }
         }
     }
 
     @Override
     public final void a(h<com.google.android.libraries.navigation.internal.hf.e> event) {
         // Map entries are kept, so a key seen before gets its earlier instance back.
-        d = null;
+        synchronized (c) {
+            e++;
+            d = null;
+        }
     }
 }
